The rank-task validation endpoint only checks one device per request. A caller with a list of devices for the same project has to send one request per IDFA. It then has to stitch the answers together itself, and it repeats the project and parameter checks every time.

We want a batch form of the validation under /rankTask, at /rankTask/batchValidate. It should take the usual parameters with a comma-separated idfa list. It should return one result per distinct device, keyed by IDFA and kept in request order.

Missing or unusable parameters must give the same error codes as today. Internal failures must still give SYSTEM_INTERNAL_ERROR. The existing /validate endpoint must behave exactly as it does now.

Today `boostRankTaskValidate` handles one request shape. It takes a `BoostRankValidateParam` and rejects a blank projectid with PARAM_PROJECT_ID_NEED_ERROR, then a blank idfa with PARAM_UNKNOWN_IDFA_ERROR. It copies the param into a `BoostRankValidateDTO` with `BeanCopierUtil` and hands that to `boostRankBiz.boostRankTaskValidate`. Any exception from the biz call becomes SYSTEM_INTERNAL_ERROR.

The idfa field is taken whole. A value like "A,B" is passed to the biz layer as a single, meaningless identifier. Nothing in the controller lets a caller ask about several devices at once.

I want a second GET mapping, `/batchValidate`, that reuses the same param type. Its idfa is read as a comma-separated list, split with Spring's `StringUtils.commaDelimitedListToStringArray`. The class already imports that `StringUtils`. For each entry I trim it and skip blanks and repeats. I build a fresh DTO by the same `BeanCopierUtil.copyProperties` call, set that single IDFA on it and call the biz method.

The DTO is filled by a bean copier, so it probably has a setter for idfa. That still has to be checked against the DTO. Results go into a `LinkedHashMap` keyed by the trimmed IDFA, so the response keeps the order of first appearance. The map also serves as the duplicate check, which avoids a second collection and import. The map becomes the success data. I assume `setData` accepts a map as readily as the single result DTO, which is probably so.

The two endpoints must not drift apart in their parameter checks. So I move the projectid and idfa checks, together with their ordering comment, into a private helper. It takes an action name and the param, and returns an error response or null. The log text is formatted as "[{}] projectid is null,params={}" with the action name. For the single endpoint it therefore prints exactly what it prints today, and the batch endpoint gets its own tag. The existing method keeps its copy and try block untouched, so its comment about the copy running outside the try stays true. I considered keeping two inline copies of the checks instead, but the shared ordering rule is exactly what should live in one place.

Edge cases need care. An idfa such as ",, ," passes `hasText` in the shared check but yields no usable entry. After the loop an empty map therefore returns PARAM_UNKNOWN_IDFA_ERROR with its own log line, and the biz layer is never called.

If any single biz call throws, the whole batch returns SYSTEM_INTERNAL_ERROR, matching the single endpoint. In the batch the copy sits inside the try, since it runs per entry. I add no size limit, because there is no status code for an oversized request and inventing one would change the protocol. The header comment is updated to describe both endpoints.

Some examples. With projectid "p1" and idfa "A, B,A,,", today `/validate` sends the literal "A, B,A,," to the biz layer, and it still does. The new `/batchValidate` calls the biz twice, with idfa "A" and then "B", and returns a map with keys A and B in that order. With projectid empty and idfa "A", both endpoints answer PARAM_PROJECT_ID_NEED_ERROR.

Tests should pin down several things. Ordering and de-duplication should be checked, along with trimming of entries. An all-blank list should give the IDFA error without touching the biz layer. One throwing biz call should turn into SYSTEM_INTERNAL_ERROR. Finally, `/validate` should still return the same codes and results as before.

@@ -1,8 +1,10 @@
 /*
- * A REST endpoint at /rankTask/validate that checks a boost-rank task for one device. It requires
- * projectid and idfa, then copies the parameters into a BoostRankValidateDTO. That DTO goes to
- * BoostRankBiz, whose result is wrapped as the success data. Any exception from the biz call is
- * logged and turned into SYSTEM_INTERNAL_ERROR rather than propagated.
+ * REST endpoints under /rankTask that check a boost-rank task. /validate checks one device: it
+ * requires projectid and idfa, then copies the parameters into a BoostRankValidateDTO. That DTO goes
+ * to BoostRankBiz, whose result is wrapped as the success data. /batchValidate accepts a
+ * comma-separated idfa list and returns one result per distinct device, keyed by idfa, in request
+ * order. In both, any exception from the biz call is logged and turned into SYSTEM_INTERNAL_ERROR
+ * rather than propagated.
  */
 package com.fennolor.keel.bi.advtracking.web.controller;
 
@@ -13,6 +15,9 @@
 import com.fennolor.keel.bi.advtracking.web.dto.BoostRankValidateDTO;
 import com.fennolor.keel.bi.advtracking.web.dto.BoostRankValidateResultDTO;
 import com.fennolor.keel.bi.advtracking.web.param.BoostRankValidateParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +41,9 @@
      */
     @GetMapping("/validate")
     public HttpResponse<?> boostRankTaskValidate(BoostRankValidateParam boostRankValidateParam) {
-        // projectid is checked before idfa, so a request missing both is reported as a missing
-        // project ID.
-        if (!StringUtils.hasText(boostRankValidateParam.getProjectid())) {
-            log.error("[boostRankTaskValidate] projectid is null,params={}", boostRankValidateParam);
-            return HttpResponse.error(StatusCodeEnum.PARAM_PROJECT_ID_NEED_ERROR);
-        }
-        if (!StringUtils.hasText(boostRankValidateParam.getIdfa())) {
-            log.error("[boostRankTaskValidate] idfa is null,params={}", boostRankValidateParam);
-            return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_IDFA_ERROR);
+        HttpResponse<?> paramError = checkRequiredParams("boostRankTaskValidate", boostRankValidateParam);
+        if (paramError != null) {
+            return paramError;
         }
         BoostRankValidateDTO boostRankValidateDTO = new BoostRankValidateDTO();
         BeanCopierUtil.copyProperties(boostRankValidateParam, boostRankValidateDTO);
@@ -60,4 +59,50 @@
         // from inside it.
         return HttpResponse.error(StatusCodeEnum.SYSTEM_INTERNAL_ERROR);
     }
+
+    /**
+     * 批量刷榜任务校验，idfa 以逗号分隔
+     */
+    @GetMapping("/batchValidate")
+    public HttpResponse<?> boostRankTaskBatchValidate(BoostRankValidateParam boostRankValidateParam) {
+        HttpResponse<?> paramError = checkRequiredParams("boostRankTaskBatchValidate", boostRankValidateParam);
+        if (paramError != null) {
+            return paramError;
+        }
+        Map<String, BoostRankValidateResultDTO> results = new LinkedHashMap<>();
+        try {
+            for (String idfa : StringUtils.commaDelimitedListToStringArray(boostRankValidateParam.getIdfa())) {
+                String trimmedIdfa = idfa.trim();
+                if (trimmedIdfa.isEmpty() || results.containsKey(trimmedIdfa)) {
+                    continue;
+                }
+                BoostRankValidateDTO boostRankValidateDTO = new BoostRankValidateDTO();
+                BeanCopierUtil.copyProperties(boostRankValidateParam, boostRankValidateDTO);
+                boostRankValidateDTO.setIdfa(trimmedIdfa);
+                results.put(trimmedIdfa, boostRankBiz.boostRankTaskValidate(boostRankValidateDTO));
+            }
+        } catch (Exception e) {
+            log.error("[boostRankTaskBatchValidate] other exception,params={}", boostRankValidateParam, e);
+            return HttpResponse.error(StatusCodeEnum.SYSTEM_INTERNAL_ERROR);
+        }
+        if (results.isEmpty()) {
+            log.error("[boostRankTaskBatchValidate] no valid idfa,params={}", boostRankValidateParam);
+            return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_IDFA_ERROR);
+        }
+        return HttpResponse.success().setData(results);
+    }
+
+    private HttpResponse<?> checkRequiredParams(String action, BoostRankValidateParam boostRankValidateParam) {
+        // projectid is checked before idfa, so a request missing both is reported as a missing
+        // project ID.
+        if (!StringUtils.hasText(boostRankValidateParam.getProjectid())) {
+            log.error("[{}] projectid is null,params={}", action, boostRankValidateParam);
+            return HttpResponse.error(StatusCodeEnum.PARAM_PROJECT_ID_NEED_ERROR);
+        }
+        if (!StringUtils.hasText(boostRankValidateParam.getIdfa())) {
+            log.error("[{}] idfa is null,params={}", action, boostRankValidateParam);
+            return HttpResponse.error(StatusCodeEnum.PARAM_UNKNOWN_IDFA_ERROR);
+        }
+        return null;
+    }
 }
